Players who leave, or whose tag should change, leave the team set in a poor state. When the last member of a team quits, the team stays registered, is still counted by size() and is still sent, empty, to every player who joins. There is also no way to change one player's tag or one team's prefix and suffix without clearTags() wiping every team. Teams should disappear once their last member is gone. Callers also need public calls to remove a single player's tag (removeTag), move a player to another team (changeTag), restyle a named team (updateTeam) and ask whether a player is tagged (hasTag).

Today check(p) goes through every TagData in data and calls getPlayers().remove(p). For each team that held the player it broadcasts a mode 4 packet naming only that player. It never looks at what is left in the team afterwards. If the player was the only member, the TagData stays in data with an empty player set. The quit listener calls check, so over a session data collects empty teams that nobody can see.

Those empty teams are not harmless. sendTags(player) loops over data and calls the one-player sendTag for each entry. That sends a full mode 0 packet, so a joining client is told to create teams with no names in them. size() counts them as well. And the clients that were online when the last member left still hold the team, because check never sends mode 1 for it.

A small example shows this. Suppose setTag("admin", alex, "§c", "") is the only call made. data holds one team named "admin" containing alex. When alex quits, check(alex) sends a mode 4 for "admin" with {"Alex"}, and then size() still returns 1. A player joining later receives a mode 0 for "admin" with an empty name set. With the new code the same quit sends a single mode 1 for "admin" to everyone online and removes the entry, so size() returns 0 and the joiner receives nothing for it.

The second gap is what setTag(name, ...) documents about itself. A player already in any team is left as is, and the comment tells the caller to clear first. The only clear that exists is clearTags(), which removes every team from every client and empties data. The probable PlayerListener flow does clearTags() followed by a setTag for each player. That works for a full reload, but it is far too blunt for changing one person's group or one group's prefix. There is no way to remove just one player, so there is nothing that the "clear first" advice can refer to.

I want one piece of behaviour doing all of this: a team lives exactly as long as it has members. The core is a public removeTag(Player) that does what check did and then prunes. For each team that held the player, it either sends mode 4 for that name, as before, or, if the team is now empty, sends mode 1 and drops the team from data. A mode 1 removes the team together with its members on the client, so a separate mode 4 for the last member is unnecessary. removeTag returns whether the player was found anywhere, which lets callers tell a no-op apart from a real removal. check(p) keeps its name and signature, because the quit listener calls it, and simply delegates.

Pruning while iterating data needs an explicit Iterator and it.remove(). The for-each loop would throw on modification. I also use the iterator instead of data.remove(t) because the TagData objects have their player sets mutated while they sit in the HashSet: addPlayer adds to them, and check removes from them. If TagData bases its hash on its contents, a lookup by value could miss. HashSet's iterator removes the exact node it is positioned on, so this holds whatever equals and hashCode look like. This needs a new java.util.Iterator import.

Sending mode 1 to every online player already happens inside clearTags(), which builds the packet once per team inside its own try and catch. I pull that into a private deleteTeam(TagData) with the same per-team catch and have clearTags() call it in its loop. A failure for one team still does not stop the others, and data.clear() still comes after the loop, so clearTags() keeps its current order and effects. I update the comment there so it no longer speaks of an inline try.

On top of removeTag, changeTag(name, player, prefix, suffix) moves a player. If the team called name already holds the player, it does nothing, which avoids a pointless remove and re-add flicker. Otherwise it removes the player's current tag and then calls the existing setTag(name, ...). That means the same rules apply: the first player of a name creates the team with their prefix and suffix, and later players join with the team's existing style. The early membership check also guarantees that removeTag cannot delete the target team just before setTag looks it up. I considered changing setTag(name, ...) itself to move players instead of returning early. I rejected that. PlayerListener probably calls setTag with the user's name and then with the group's name for the same player, relying on the first one winning. Changing that would silently let the group override the user.

updateTeam(name, prefix, suffix) restyles a team. I have no setter on TagData to rely on, so I rebuild it. I create a new TagData with the existing name-based constructor, seeded from the first member, and add the remaining members through getPlayers().add, the same way addPlayer does. I then drop the old entry through the iterator, send mode 1 for it and broadcast the new team with mode 0. If the old team somehow has no members, which is possible through setTags with an empty collection, it is just deleted and nothing is recreated. The method returns false when no team has that name, so a typo does not fail silently. Removing and recreating costs one extra packet compared with a mode 2 update, but it uses only two of the packet shapes the file already builds, so I am not guessing at how TeamPacket handles an update.

A small private findTeam(String) serves changeTag. hasTag(Player) answers whether any team holds the player, which a listener can use before deciding between setTag and changeTag. Neither needs anything beyond getName() and getPlayers(), which the file already calls.

Several comments become wrong or incomplete and need fixing. The doc on data should say that emptied teams are dropped. The comment in setTag(name, ...) should point to changeTag instead of "clear first". size() deserves a line saying it counts only teams that still have members, once they have lost one through removeTag. The five-argument setTag has no such comment, so it needs none, and I leave its behaviour alone.

The edge cases need care. A player who somehow sits in two teams, which the anonymous setTag(player, prefix, suffix) can cause, is removed from both, and each team is pruned or not on its own. removeTag on a player in no team sends nothing and returns false, exactly as check sent nothing before. Teams created by setTags with an empty collection are not pruned by removeTag, because remove returns false for them. updateTeam would drop such a team, which I consider correct.

A test should pin several things down. After setTag(name, alex, ...) and check(alex), size() drops from 1 to 0, and a later sendTags to a fresh player sends no team. With two members, removing one keeps the team and size() unchanged. changeTag moves alex from "a" to "b", deleting "a" when it becomes empty, and calling it again with "b" changes nothing. updateTeam on an unknown name returns false and leaves size() alone, while on a known name it keeps the member set and the count. The existing test that calls clearTags(), setTag and setTags should still pass unchanged, since none of those paths change their results.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -10,7 +11,8 @@
 
 public class TagManager {
   /**
-   * Teams currently shown. setTag(name, ...) keeps each player in at most one.
+   * Teams currently shown. setTag(name, ...) keeps each player in at most one. A team that loses its
+   * last member through removeTag is removed from all clients and from this set.
    */
   static Set<TagData> data;
   static {
@@ -19,13 +21,45 @@
   }
 
   public static void check(Player p) {
-    for (TagData t : data) {
-      // remove is true only for a member, so the removal is broadcast just for teams that held the
-      // player.
-      if (t.getPlayers().remove(p)) {
+    removeTag(p);
+  }
+
+  /**
+   * Takes the player out of every team that holds them. A team left without members is removed
+   * from all clients and dropped, so it is neither resent to joining players nor counted by size().
+   *
+   * @return true if the player was in at least one team
+   */
+  public static boolean removeTag(Player p)
+  {
+    boolean found = false;
+    Iterator<TagData> it = data.iterator();
+    while (it.hasNext()) {
+      TagData t = it.next();
+      // remove is true only for a member, so only teams that held the player are touched.
+      if (!t.getPlayers().remove(p)) {
+        continue;
+      }
+      found = true;
+      if (t.getPlayers().isEmpty()) {
+        // Removing the team also removes its members on the client, so no mode 4 is needed.
+        it.remove();
+        deleteTeam(t);
+      } else {
         removePlayer(t, p);
       }
     }
+    return found;
+  }
+
+  public static boolean hasTag(Player player)
+  {
+    for (TagData t : data) {
+      if (t.getPlayers().contains(player)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -92,17 +126,24 @@
   }
 
 
+  private static void deleteTeam(TagData t)
+  {
+    try {
+      TeamPacket packet = new TeamPacket(t.getName(), 1);
+      for (Player player : Bukkit.getOnlinePlayers()) {
+        packet.sendToPlayer(player);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+
   public static void clearTags()
   {
     for (TagData t : data) {
-      // Caught per team, so one failing packet does not stop the rest from being sent.
-      try {
-        TeamPacket packet = new TeamPacket(t.getName(), 1);
-        for (Player player : Bukkit.getOnlinePlayers())
-          packet.sendToPlayer(player);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // deleteTeam catches per team, so one failing packet does not stop the rest from being sent.
+      deleteTeam(t);
     }
     // Emptied only after every team has been sent for removal.
     data.clear();
@@ -157,8 +198,8 @@
   {
     TagData td = null;
     for (TagData t : data) {
-      // A player already in any team is left as is, even under a different name or prefix. Clear
-      // first to apply new ones.
+      // A player already in any team is left as is, even under a different name or prefix. Use
+      // changeTag, or removeTag first, to apply new ones.
       if (t.getPlayers().contains(player)) {
         return;
       }
@@ -197,6 +238,65 @@
     }
   }
 
+  /**
+   * Like setTag(name, ...), but a player already in another team is taken out of it first, so the
+   * new name applies. As with setTag, joining an existing team keeps that team's prefix and suffix.
+   */
+  public static void changeTag(String name, Player player, String prefix, String suffix)
+  {
+    TagData target = findTeam(name);
+    if (target != null && target.getPlayers().contains(player)) {
+      return;
+    }
+    // target does not hold the player, so removeTag cannot drop it before setTag looks it up.
+    removeTag(player);
+    setTag(name, player, prefix, suffix);
+  }
+
+  /**
+   * Gives an existing team a new prefix and suffix for all its members. Clients get the team
+   * removed and sent again with the same members.
+   *
+   * @return false if no team has that name
+   */
+  public static boolean updateTeam(String name, String prefix, String suffix)
+  {
+    Iterator<TagData> it = data.iterator();
+    while (it.hasNext()) {
+      TagData old = it.next();
+      if (!old.getName().equals(name)) {
+        continue;
+      }
+      TagData fresh = null;
+      for (Player p : old.getPlayers()) {
+        if (fresh == null) {
+          fresh = new TagData(name, prefix, suffix, p);
+        } else {
+          fresh.getPlayers().add(p);
+        }
+      }
+      it.remove();
+      deleteTeam(old);
+      // A team without members is only deleted, not sent again.
+      if (fresh != null) {
+        data.add(fresh);
+        sendTag(fresh);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static TagData findTeam(String name)
+  {
+    for (TagData t : data) {
+      if (t.getName().equals(name)) {
+        return t;
+      }
+    }
+    return null;
+  }
+
   public static void setTags(Collection<Player> players, String prefix, String suffix)
   {
     TagData t = new TagData(prefix, suffix, players);
@@ -204,6 +304,9 @@
     sendTag(t);
   }
 
+  /**
+   * Number of teams shown. Teams emptied through removeTag or check are no longer counted.
+   */
   public static int size() {
     return data.size();
   }
